Once the team list is empty, the user is stuck. After a failed or empty first query there is no list to pull, and coming back to the cached view sends nothing. Worse, when removals use up the loaded teams while further pages may exist, the screen claims no teams are left.

Wanted: a tap on the empty view loads the first page again, returning to a cached but empty list does the same, and a list emptied by removals reloads itself if more may exist. Rapid repeat taps must not pile up requests. Existing message texts stay.

The fragment hands its empty view to the list through setEmptyView, and that is where the trouble starts. Android list widgets hide themselves while their adapter has no items and show the empty view in their place. Pulling down is a gesture on the list, so as soon as the list is empty the gesture has nothing to act on. The empty view has no click handling set here, which leaves the user looking at a message with no way forward.

The second way out would be to leave the screen and return, but onCreateView closes that too. It sends a request only when getCachedView returns null. With a cached view it returns the old view as it is, empty list included. That is right for a filled list, where keeping the earlier contents is the point, and wrong for an empty one, where there is nothing worth keeping.

The third case is an actual false statement. When onEvent removes a team and the adapter count drops to 0, the message becomes 已经没有队伍了 unconditionally. Yet updateHasMore has already judged whether another page may exist; it just forwards that judgement to setPullLoadEnable and forgets it. The list can therefore be hidden with pull-to-load switched on while the text says there are no more teams.

Take a first page of 20 teams. updateHasMore(20) enables pull-to-load, because 20 is not below the threshold. If all 20 are then removed one by one, the last event finds a count of 0 and shows 已经没有队伍了, although a second page may be waiting. With the new behaviour the same sequence remembers that more may exist, puts pageIndex back to 0, shows the loading text and asks for the first page. With a first page of 7 teams the remembered answer is false, so after the seventh removal the user sees 已经没有队伍了 exactly as today.

The core of the solution is to keep the result of updateHasMore in a field. It is already the single place where a result size is turned into that decision, and TeamListUpdateTask calls it with the size of the returned list, or with 0. I considered asking the list whether pull-to-load is enabled, but that makes a widget the owner of the fragment's knowledge. A boolean here is simpler, and the widget is then set from the same value, so the two cannot disagree.

All reloads have to start from the first page, not from whatever pageIndex happens to hold. TeamRefreshListener stores the adapter's getLastSinceId there for loading more, so after a second page the field is no longer 0. Repeating the request with that value would continue behind teams the user has just lost from view. Resetting to 0 also matters for the answer, since TeamListUpdateTask treats a result as the first page when the index is 0 and passes that flag to addTeams.

For an automatic reload after removals, continuing from the last id would look more economical than starting over. The adapter is empty at that moment, though, so it is doubtful that it can still give a useful last id. Starting over is the same thing a pull-down refresh asks for, and it gives the user a list that is consistent from the top.

Taps need some restraint, because an impatient user taps several times. Ideally I would ignore them while a request is running, but the fragment has no dependable signal that a request has ended. Success reaches updateHasMore, while a failure probably only changes the empty view's message to 查询失败. A loading flag that is never cleared after a failure would recreate the very dead end I am removing. So I record when the last request went out and ignore a reload from the empty state that follows within 1000 milliseconds.

In numbers: a tap 300 milliseconds after a request does nothing, and a tap 5000 milliseconds after it resets the index, shows the loading text and sends one request. Today both taps do nothing at all. I use elapsedRealtime because it only moves forward, so a change of the wall clock cannot block the retry. The interval is kept short on purpose: without a network the failure comes back almost at once, and the user should be able to try again soon.

The interval does not rule out two overlapping requests on a slow connection. That is acceptable, since both ask for page 0 and the later answer is again treated as a first page. A narrower overlap exists if the list empties while a load-more is still running: its answer may be taken as a first page because the index has become 0, until the reload's own answer arrives. A pull-down refresh during a load-more can already meet the same situation, so I leave that alone.

The reload after a removal deliberately skips the interval. It happens at most once per emptying, because removeTeam has nothing left to remove afterwards, and dropping it just because a request was sent shortly before would leave the loading problem unsolved. The return to a cached view does respect the interval, so quickly switching away and back while the first query is running does not send a second one immediately.

The page size now carries more weight, as it decides both what is requested and whether an emptied list reloads. Having the literal 20 in the request and again in the comparison invites them to drift apart, so I give it one name and use it in both places. The values remain the same: 20 results mean more may exist, 19 do not. A few comments also become untrue, namely that only outside callers change pageIndex and that a cached view never sends a request, and they need to be put right.

Two assumptions still have to be checked. The cached view probably belongs to the same fragment instance, which means the adapter is set whenever getCachedView returns something. Event delivery probably ends before the fragment loses its activity, which the reload in onEvent needs for the loading text. A further limit is that the messages set by TeamListUpdateTask do not mention tapping; improving those texts belongs there, and the tap works regardless of which message is showing.

Tests should pin down the removal cases first: a full page of 20 emptied by events sends one request with index 0, while a page of 7 sends none and shows 已经没有队伍了. Another should set pageIndex to a non-zero value, empty the list, tap, and expect index 0 in the request. For the interval, two quick taps must produce one request and a later tap another. Finally, returning to a cached view should send nothing when the adapter holds teams, and one request when it is empty and the interval has passed.

@@ -4,10 +4,14 @@
  * when no cached root view exists. Refresh, item clicks and query results are handled by helper
  * objects. These reach the fragment's list, adapter, empty view and page index through its static
  * accessors. A LongHolder event removes one team from the list.
+ *
+ * An empty list can always be loaded again: by a tap on the empty view, by returning to the cached
+ * view, or without user action when removals empty the list while more teams may exist.
  */
 package com.norbenex.client.business.team;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +34,21 @@
 
 	private static final String TAG = TeamListFragment.class.getSimpleName();
 
+	/**
+	 * Number of teams asked for per request. A result of this size means that more may exist.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * A reload from the empty state is ignored if the last request is younger than this, so that
+	 * repeated taps do not pile up requests.
+	 */
+	private static final long RELOAD_INTERVAL_MS = 1000;
+
 	private int category;
 	private Location location;
 	/**
-	 * Changed only by outside callers through setPageIndex. requestData sends whatever value it
-	 * holds.
+	 * Changed by outside callers through setPageIndex, and set back to 0 by reloadFirstPage.
+	 * requestData sends whatever value it holds.
 	 */
 	private int pageIndex = 0;
 
@@ -44,6 +58,15 @@
 	private EmptyView emptyView;
 
 	private boolean isJoinTeam = true;
+
+	/**
+	 * Whether the last successful query returned a full page. A failed query leaves it unchanged.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Time of the last request in SystemClock.elapsedRealtime milliseconds.
+	 */
+	private long lastRequestTime = 0;
 
 	public static boolean isJoinTeam(TeamListFragment fragment) {
 		return fragment.isJoinTeam;
@@ -92,13 +115,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		Logger.debug(TAG, "onCreateView");
-		// When a cached view exists, no listeners are set up and no request is sent, so the list
-		// keeps its earlier contents.
+		// When a cached view exists, no listeners are set up again and the list keeps its earlier
+		// contents. Only if there are none, because a query failed or found nothing or all teams
+		// were removed, is the first page asked for again.
 		rootView = getCachedView();
 		if (rootView == null) {
 			rootView = inflateView(inflater, R.layout.fragment_team_list);
 			initListView();
 			requestData();
+		} else if (adapter.getCount() == 0) {
+			reloadFromEmpty();
 		}
 		return rootView;
 	}
@@ -112,6 +138,14 @@
 		emptyView.setMessage(getResources().getString(R.string.shring_loading));
 		((ViewGroup) listView.getParent()).addView(emptyView);
 		listView.setEmptyView(emptyView);
+		// The list is hidden while it is empty and cannot be pulled down then, so a tap on the
+		// empty view takes the place of the refresh gesture.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmpty();
+			}
+		});
 
 		adapter = new TeamListAdapter(getActivity());
 		listView.setAdapter(adapter);
@@ -122,38 +156,64 @@
 	}
 
 	/**
-	 * Stops any running refresh or load-more animation, then asks for page pageIndex with size 20.
-	 * Results go to TeamListQueryCallback.
+	 * Stops any running refresh or load-more animation, then asks for page pageIndex with size
+	 * PAGE_SIZE. Results go to TeamListQueryCallback. The time is kept for reloadFromEmpty.
 	 */
 	private void requestData() {
+		lastRequestTime = SystemClock.elapsedRealtime();
 		listView.stopLoadMore();
 		listView.stopRefresh();
 		TeamListApi.getInstance().queryTeamList(getActivity(), category,
-				pageIndex, 20, location,
+				pageIndex, PAGE_SIZE, location,
 				new TeamListQueryCallback(this));
 	}
 	
 	/**
 	 * The page size of 20 is the threshold. A full page enables pull-to-load because more may
-	 * exist; for example, 20 results enable it and 7 disable it as the last page.
+	 * exist; for example, 20 results enable it and 7 disable it as the last page. The answer is
+	 * also kept for onEvent.
 	 */
 	private void updateHasMore(int listSize){
-		if (listSize < 20) {
-			listView.setPullLoadEnable(false);
-		} else {
-			listView.setPullLoadEnable(true);
+		hasMore = listSize >= PAGE_SIZE;
+		listView.setPullLoadEnable(hasMore);
+	}
+
+	/**
+	 * Starts the list over. pageIndex may still hold the position of an earlier load-more, so it
+	 * goes back to 0 before the request is sent.
+	 */
+	private void reloadFirstPage() {
+		pageIndex = 0;
+		emptyView.setMessage(getResources().getString(R.string.shring_loading));
+		requestData();
+	}
+
+	/**
+	 * Reloads on behalf of the user while the list is empty. Does nothing if a request was sent
+	 * less than RELOAD_INTERVAL_MS ago.
+	 */
+	private void reloadFromEmpty() {
+		long sinceLastRequest = SystemClock.elapsedRealtime() - lastRequestTime;
+		if (sinceLastRequest < RELOAD_INTERVAL_MS) {
+			return;
 		}
+		reloadFirstPage();
 	}
 
 	/**
 	 * When delivered, removes the team whose id the holder carries. The empty message changes only
-	 * if something was removed and the list is now empty.
+	 * if something was removed and the list is now empty. In that case the first page is loaded
+	 * again if more teams may exist; otherwise the message says that none are left.
 	 */
 	public void onEvent(LongHolder holder) {
 		if (holder != null) {
 			if (adapter.removeTeam(holder.getValue())) {
 				if (adapter.getCount() == 0) {
-					emptyView.setMessage("已经没有队伍了");
+					if (hasMore) {
+						reloadFirstPage();
+					} else {
+						emptyView.setMessage("已经没有队伍了");
+					}
 				}
 			}
 		}
